Setting selectorViewVisible or navigationHeaderViewVisible while the map is on screen changes nothing until some later event causes a new layout, so an app that hides the selector can keep showing it indefinitely. A changed flag should apply at once when the current state uses it. Other states must not be rebuilt, and setting a flag before the parameters have loaded must stay safe.

Both visibility flags are plain properties today, so an assignment only stores a Boolean. The comment above them says that a change takes effect the next time updateUIForState runs, and nothing in the assignment causes that run. The class already remembers currentState so that a safe-area change can rebuild the layout on screen. A flag change needs the same treatment, because it also alters the layout of a state that is already displayed.

I give each flag a setter that stores the value and then requests a new layout. The alternative is to add or detach the single affected view in the setter. However, the position of other views probably depends on these flags too, so that would duplicate layout decisions. Passing currentState back to updateUIForState keeps those decisions in one place. Each setter names the states its flag affects: MAP and ROUTE for selectorViewVisible, and only ROUTE for navigationHeaderViewVisible. Without that restriction, toggling a flag during POI_INFO or ERROR would rebuild a screen that looks the same afterwards, which could disturb whatever the user is doing there.

Take currentState equal to MAP, the parameters loaded, and selectorViewVisible going from true to false. Under the present lines the field becomes false and nothing else happens. Under the new ones the field becomes false and updateUIForState(VMEState.MAP) runs immediately. If navigationHeaderViewVisible goes from true to false in the same state, the value is stored but no layout runs, because MAP is not in its list. The next layout of ROUTE then picks it up.

Some cases need care. Assigning the value a flag already has must do nothing, so the setters compare first, just as a repeated identical inset should not cause a rebuild. The property initialisers do not go through the setters, so construction triggers no layout. appParams is null until receiveParametersLoadedSignal runs, and laying out MAP or ROUTE without it would probably throw. An assignment that is harmless today must not start failing, so the helper returns early while appParams is null and the stored flag waits for the next layout. The field has to be written before the helper is called, otherwise the rebuild would read the old value. Changing both flags in ROUTE causes two rebuilds, which I accept for the sake of simple setters. Since an assignment can now touch views synchronously, callers have to make it on the main thread; they probably do already, but that still has to be checked.

The comments on currentState, on the flags and in receiveParametersLoadedSignal need to mention the new trigger. A test should pin down that a real change to selectorViewVisible in MAP rebuilds the layout once and that assigning the same value again does not. It should also show that navigationHeaderViewVisible rebuilds in ROUTE but not in MAP, and that setting either flag before the parameters arrive neither throws nor loses the value.

@@ -50,9 +50,9 @@
     : VMEViewControlInterface, VMEMapViewLoadedReceiver, VMEParametersLoadedReceiver, VMESafeAreaReceiver, VMEStateReceiver {
 
     /**
-     * Kept so that a safe-area change can rebuild the layout of the state already on screen. It
-     * starts as UNKNOWN, which falls into the else branch of updateUIForState, so nothing is added
-     * or removed.
+     * Kept so that a safe-area or visibility flag change can rebuild the layout of the state
+     * already on screen. It starts as UNKNOWN, which falls into the else branch of
+     * updateUIForState, so nothing is added or removed.
      */
     private var currentState: VMEState
         = VMEState.UNKNOWN
@@ -67,11 +67,24 @@
     private var rightSafeArea  = 0
 
     /**
-     * These two flags are plain properties with no custom setter. A change to either one takes
-     * effect the next time updateUIForState runs.
+     * A change to either flag is laid out at once when the current state depends on it. In any
+     * other state the value is only stored, and the next layout picks it up. Set them on the main
+     * thread, because the setters can add and remove views.
      */
     override var selectorViewVisible  = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUIIfCurrentStateIn(VMEState.MAP, VMEState.ROUTE)
+            }
+        }
     override var navigationHeaderViewVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUIIfCurrentStateIn(VMEState.ROUTE)
+            }
+        }
 
     /**
      * Stays null until receiveParametersLoadedSignal runs. The layout getters and updateUIForState
@@ -611,9 +624,25 @@
      * @param signal VMEParametersLoadedSignal
      */
     override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
-        // Only stores the parameters. Nothing is rebuilt until the next state change or inset
-        // change.
+        // Only stores the parameters. Nothing is rebuilt until the next state, inset or visibility
+        // flag change.
         appParams = signal.mAppParams
+    }
+
+    /**
+     * Lays out the current state again, but only if it is one of the given states.
+     *
+     * @param states the states whose layout depends on the value that changed
+     */
+    private fun updateUIIfCurrentStateIn(vararg states: VMEState) {
+        // The flags may be set before the parameters arrive. The layout needs the parameters, so
+        // the new value then waits for the next layout.
+        if (appParams == null) {
+            return
+        }
+        if (currentState in states) {
+            updateUIForState(currentState)
+        }
     }
 
     /**
